The product list tests check the count dialog's prize arithmetic at only a handful of points: 60 and the edges 49, 50, 1000 and 9. The third range of 2001 (100 to 999) is never ordered into. The lower bound of the first range is never tried, and neither is a count that is not a whole multiple of the range's step. Several orders are also read back without confirming they were saved. Refusals only prove that 2002 has no line, and the lowest accepted count is never tried. Every range and bound should be pinned down.

The count dialog decides three things for every order: whether the count is accepted, what prize goes with it and which payment time applies. Of these, the prize figure is the one most likely to go wrong quietly. It depends on choosing the right range, on which end of a range counts, and on how the count is cut to multiples of the step. Today the tests reach it through two places. The valid-count test orders 60 of 2001 and expects 12. The edge test orders 49, 50 and 1000 of 2001 and 9 of 2002, after giving 2002 a range.

The ranges themselves are spelled out in the prize dialog test. 2001 has "از 10 تا 49 هر 10 تا 1 عدد", "از 50 تا 99 هر 10 تا 2 عدد" and "از 100 تا 999 هر 10 تا 3 عدد". The edge test's comment adds the bound rules: 49 sits in the upper bounds and yields 4, and 50, a lower bound, is excluded and yields 0. The worked comment in the valid-count test, 60 / 10 * 2 = 12, together with 9 yielding 0 under a step of 10, shows the count is divided by the step in whole numbers before the reward is multiplied in.

From that, the untested cases follow directly. 10 of 2001 is the excluded lower bound of the first range, so 0. 11 is 1 and 19 is still 1, while 20 is 2, which is where the whole-number cut shows. 51 gives 51 / 10 = 5 times 2, so 10, and 99 gives 9 times 2, so 18. 100 is the excluded lower bound of the third range and gives 0. 101 gives 10 times 3, so 30, and 999 gives 99 times 3, so 297. None of these is ordered anywhere today. An implementation that applied the second range's reward past 99, or included lower bounds only for the first range, would pass every current assertion. With the range the edge test gives 2002 (0 to 999, 1 per 10), 10 gives 1, 25 gives 2, 999 gives 99 and 1000 gives 0.

The second gap is in how saved orders are read back. The edge test calls order and then line, and reads getCount, getPrize and getPaymenttime straight off the result. If the dialog refused the count, or saved nothing, line returns null for a product with no earlier line. The failure would be a NullPointerException with no mention of which case broke, rather than an assertion naming it. The SAVED toast is checked only for the first order in the valid-count test and for 2000 in the refusal test. The 2003 order and every edge case go unconfirmed.

I want a single helper that orders a count which must be accepted. It should assert the SAVED toast with the code and count as the message, assert that a line exists, and return it. order stays as it is, because the refusal test still needs a path that expects a refusal. The helper sits beside line, since it is built from order and line. The header comment lists the helpers and how they build on each other, so it gains a clause for the new one.

The alternative would be a helper that returns only the prize string. That would fit the new prize table but not the edge test, which reads count, prize and payment time together. It would not fit the refusal test either, which reads the count. Returning the OrderEntity serves all three. Folding the toast check into order itself is not possible, since order is used for refused inputs too.

The new test repeats the edge test's insertion of the 2002 range with the same Prize constructor arguments. Then it walks a table of code, count and expected prize, using the helper for each. It checks only the prize, not the payment time. The lines around the edge test fix payment times only for 49 (30), 50 and 60 (45), 1000 (empty) and 9 of 2002 (30). For 101 or 999 I would be guessing, so those stay out.

Every case orders 2001 or 2002 again after an earlier order of the same product. The edge test already does exactly that: it orders 2001 at 49, then 50, then 1000, and reads line("2001") each time expecting the latest values. A repeated order must therefore replace what line finds, and the new table leans on the same behaviour rather than assuming anything further. I do not assert how many lines are stored per product, because that would go past what the current tests establish.

All counts in the table stay at or below 1000. The refusal test shows the limit is 2000, and 1000 is already accepted for 2001 in the edge test. So the helper's toast assertion holds for every row.

The refusal test gets sharper in two ways. After the four refused inputs it currently checks only that no 2002 line exists. I add that the offline store holds no line at all, using getAll().size() as the valid-count test does. I also check that the total text still reads "جمع کل: 0 ریال", the value the valid-count test shows before any order. Then it accepts the lowest count, 1, before 2000, and asserts each is stored as typed. That pins the lower edge the same way 2000 pins the upper one. 1 is neither empty nor zero nor over 2000, so by the dialog's own rules it must be accepted. Ordering 2000 after 1 again relies on the replacement behaviour described above.

The valid-count test checks the total only after both lines exist. It gains a check after the first line alone: 60 * 25000 = 1500000 rial, formatted like the existing "جمع کل: 2450000 ریال". This confirms the total follows each save and not only the second. Its two orders go through the helper, so the 2003 order's toast is now confirmed as well. I leave the "مدت وصول" check where it is. Its value for a single line does not follow from anything those lines show.

Take 101 of 2001 as an example. Today no test orders it, so any prize passes. With the new table the helper asserts SAVED and returns the line, and the prize must be "30". A lookup that used the second range would give 20 and fail with the message "2001 x 101". Or take the edge test's 50 of 2001 when the dialog wrongly refuses it. Today line returns the earlier 49 line of 2001, and the test fails on the comparison with only "50" as its message. With the helper, the toast assertion fails first with "2001 x 50" as its message.

No check is loosened. The refusal test keeps its per-input toast and null-line assertions. The edge test keeps its count, prize and payment time comparison, and gains a toast and presence check. The valid-count test keeps every figure and adds one. The only new import is assertNotNull, kept in alphabetical order with the other static assertions. The test method names stay as they are, so nothing else that refers to them is affected.

@@ -4,13 +4,15 @@
  * list fragment's views. The helpers build on each other. list starts the screen and keeps it in
  * pager, and rows lays the RecyclerView out so every row exists. titles and names give sorted
  * product names so that two lists compare regardless of order, row finds one product's row by its
- * stored name, and order goes through the count dialog. Results are checked on the views, on
- * toasts and in the offline order lines read back by line.
+ * stored name, and order goes through the count dialog. saved orders a count that must be
+ * accepted and returns the line it stored. Results are checked on the views, on toasts and in the
+ * offline order lines read back by line.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,18 @@
         for (OrderEntity line : OfflineOrderDao.getInstance(app()).getAll())
             if (line.getProductCode().equals(code)) return line;
         return null;
+    }
+
+    /**
+     * Orders a count that must be accepted: checks the saved toast and that a line exists, and
+     * returns it, so a refused or unsaved count fails with its code and count as the message.
+     */
+    private static OrderEntity saved(View list, String code, String count) {
+        order(list, code, count);
+        assertEquals(code + " x " + count, SAVED, ShadowToast.getTextOfLatestToast());
+        OrderEntity line = line(code);
+        assertNotNull(code + " x " + count, line);
+        return line;
     }
 
     @Test
@@ -239,13 +253,13 @@
         syncedMain();
         View list = list(null);
         assertEquals("جمع کل: 0 ریال", text(list, R.id.fragment_list_price));
-        order(list, "2001", "60");
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        OrderEntity line = line("2001");
+        OrderEntity line = saved(list, "2001", "60");
         // Worked prize: 2001's range for counts 50 to 99 gives 2 per 10, so 60 gives 60 / 10 * 2 =
         // 12; 25000 is the stored fee and 45 the payment time stored for that count.
         assertEquals(Arrays.asList("60", "25000", "12", "45"), Arrays.asList(line.getCount(), line.getFee(), line.getPrize(), line.getPaymenttime()));
-        order(list, "2003", "10");
+        // The total already follows the first line alone: 60 * 25000 = 1500000 rial.
+        assertEquals("جمع کل: 1500000 ریال", text(list, R.id.fragment_list_price));
+        saved(list, "2003", "10");
         assertEquals(2, OfflineOrderDao.getInstance(app()).getAll().size());
         // The total sums count times fee over every line: 60 * 25000 + 10 * 95000 = 1500000 +
         // 950000 = 2450000 rial.
@@ -293,10 +307,12 @@
             assertEquals(entry[0], entry[1], ShadowToast.getTextOfLatestToast());
             assertNull(entry[0], line("2002"));
         }
-        // 2000 is the highest count accepted and is stored as typed.
-        order(list, "2002", "2000");
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        assertEquals("2000", line("2002").getCount());
+        // Refusals store no line for any product and leave the total at zero.
+        assertEquals(0, OfflineOrderDao.getInstance(app()).getAll().size());
+        assertEquals("جمع کل: 0 ریال", text(list, R.id.fragment_list_price));
+        // 1 and 2000 are the lowest and highest counts accepted, and each is stored as typed.
+        assertEquals("1", saved(list, "2002", "1").getCount());
+        assertEquals("2000", saved(list, "2002", "2000").getCount());
     }
 
     @Test
@@ -309,9 +325,26 @@
         // and a time range's included one; 1000 is past every range; 9 is in range but below per.
         String[][] edges = {{"2001", "49", "4", "30"}, {"2001", "50", "0", "45"}, {"2001", "1000", "0", ""}, {"2002", "9", "0", "30"}};
         for (String[] edge : edges) {
-            order(list, edge[0], edge[1]);
-            OrderEntity line = line(edge[0]);
+            OrderEntity line = saved(list, edge[0], edge[1]);
             assertEquals(edge[1], Arrays.asList(edge[1], edge[2], edge[3]), Arrays.asList(line.getCount(), line.getPrize(), line.getPaymenttime()));
         }
     }
+
+    @Test
+    public void everyPrizeRangeRewardsWholeStepsAboveItsLowerBoundUpToItsUpperBound() throws Exception {
+        syncedMain();
+        // The same range the edge test gives 2002: 0 to 999 at 1 per 10.
+        PrizeRepository.getInstance(app()).insertAll(Collections.singletonList(new Prize("2002", 1, "0", "999", 10, 1, "2005", "9", "1")));
+        View list = list(null);
+        // code, count, prize: 2001 has 10 to 49 at 1 per 10, 50 to 99 at 2 per 10 and 100 to 999
+        // at 3 per 10. Each lower bound is excluded and each upper bound included, and the count is
+        // cut to whole steps before the reward applies, so 19 gives 1 and 101 gives 10 * 3 = 30.
+        String[][] cases = {
+                {"2001", "10", "0"}, {"2001", "11", "1"}, {"2001", "19", "1"}, {"2001", "20", "2"},
+                {"2001", "51", "10"}, {"2001", "99", "18"}, {"2001", "100", "0"}, {"2001", "101", "30"},
+                {"2001", "999", "297"}, {"2002", "10", "1"}, {"2002", "25", "2"}, {"2002", "999", "99"},
+                {"2002", "1000", "0"}};
+        for (String[] entry : cases)
+            assertEquals(entry[0] + " x " + entry[1], entry[2], saved(list, entry[0], entry[1]).getPrize());
+    }
 }
